The media picker is full of bare numbers and strings whose meaning has to be guessed. The media type is compared against 0 and 1. The request codes 100, 101, 103 and 104 are scattered through the methods. The video limit is a literal 3. The intent extra keys are repeated as raw strings. Screens that read the results have to copy these same numbers to match them. I want these values named once in the picker and used by name everywhere in it. Every value and every behaviour must stay exactly as it is today, so existing result handling keeps working.

MediaPicker is a small static helper that starts either an image pick or a video upload after the runtime permissions are settled. It does this through a handful of integer and string values that carry meaning but have no names. The static field mediaType is compared against 0 in one branch and 1 in the other. Those two values really stand for "image" and "video", but nothing in the class says so. Anyone who sets mediaType from a screen has to know the convention by heart.

The request codes are worse. The permission request uses 100 and the video upload page is started with 101. The camera is started with 103 and the gallery selector with 104. These numbers travel out of the class: onActivityResult and onRequestPermissionsResult in the calling activities are probably written against the same literals. So a reader of either side has to cross-reference by value, and a typo on one side fails silently.

startVideoUpload also passes the literal 3 as "videoCount" and spells its four extra keys inline. Those keys are "isRecord", "isFromNewsBrokeEdit", "list" and "videoCount". The receiving page probably reads the same keys as its own literals.

I want to give all of these a single named home at the top of the class and then use the names everywhere in it. I'll name the media types MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO and the four request codes REQUEST_CODE_PERMISSIONS, REQUEST_CODE_VIDEO_UPLOAD, REQUEST_CODE_CAMERA and REQUEST_CODE_GALLERY. The video limit becomes MAX_VIDEO_COUNT, and the intent keys become EXTRA_ constants. I'm making them public static final so the calling activities can switch to them at their own pace. The values stay identical, so nothing on the receiving side has to change at the same time. Because they are compile-time constants with literal initialisers, they also work as case labels.

The type dispatch inside noPermission uses that directly. Today it is an if / else-if chain on mediaType against 0 and 1. A switch over mediaType with MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO reads as what it is: a choice between a closed set of kinds. I'll keep an explicit empty default so it is plain that any other value does nothing, which is exactly what the chain does today when neither comparison matches. I considered turning mediaType into an enum. But it is a public mutable int that other screens assign, and changing its type would break every one of them. Documenting its allowed values on the field and naming them is the compatible step.

Two smaller idioms sit in the same paths. The empty-permission check is written as perms.size() == 0, and the pending list in checkAndRequestPermissions is tested with size() > 0. Both become isEmpty(), one with a negation, with the same truth values. The SDK gate compares Build.VERSION.SDK_INT against the bare 23. Build.VERSION_CODES.M is the same number and says why the gate exists: runtime permissions arrived with that release. The project already calls ActivityCompat.requestPermissions and checks for 23, so its compile SDK is probably at least that level and the constant resolves. This is worth confirming in the build configuration.

Comments need care. The javadoc on checkAndRequestPermissions just says "申请权限". I'll keep that line and add what the boolean means and which request code a denial leads to, because that is the link between this method and the callers' onRequestPermissionsResult. openCameraOrGallery and startVideoUpload get a one-line javadoc naming the request code their result comes back under. These are places a reader of the class learns that codes 103, 104 and 101 are in play. The field mediaType gets a comment pointing at the two type constants. The existing Chinese comment style is kept.

It is worth walking through some concrete inputs to be sure nothing shifts. Take mediaType set to 1 and a permission callback arriving with an empty list. Today perms.size() == 0 is true and mediaType == 0 is false. Then mediaType == 1 is true, so startVideoUpload runs and starts the video page with request code 101, the extra "videoCount" set to 3 and the keys listed above. Then the listener, if any, receives the empty list. Under the new lines perms.isEmpty() is true, and the switch reaches the MEDIA_TYPE_VIDEO case, whose value is 1. startVideoUpload starts the page with REQUEST_CODE_VIDEO_UPLOAD, which is 101, MAX_VIDEO_COUNT, which is 3, and the same four key strings. After the switch the listener call is untouched, so it still fires.

Now take mediaType set to 2. Today neither comparison matches, nothing is started, and the listener is still notified. With the switch the default branch breaks out and the listener call that follows still runs. So the outcome is the same.

For checkAndRequestPermissions, suppose it is given one permission that is not yet granted on a device at API 23 or above. Today the list gets one entry, size() > 0 holds, and requestPermissions is called with the whole array and code 100. The method returns false. With the new lines, !isEmpty() holds and the call passes REQUEST_CODE_PERMISSIONS, which is 100, so the result is again false. The full array is still passed rather than only the missing entries. That is existing behaviour and not an idiom question, so I'm leaving it alone. The call from startImageSelect passes an empty array. Today the loop never runs and size() > 0 is false, so the method returns true. With !isEmpty() the same happens and the gallery or camera opens directly.

In openCameraOrGallery the camera branch still builds the timestamped ".jpg" name and calls MediaUtils.startCamera. The only difference is that the code argument reads REQUEST_CODE_CAMERA, which is 103. The gallery branch passes REQUEST_CODE_GALLERY, which is 104, to ActivityUtils.startSelectImageActivity. The order of statements in every method is unchanged.

No other file has to change for this to compile or behave the same. The constants are new public members and every existing signature and field keeps its name and type. A follow-up could move the calling activities and the video page onto the new names. The string keys in particular should match, because a mismatch there shows up only as a missing extra at runtime.

A test should pin the constant values: 0 and 1 for the types, 100, 101, 103 and 104 for the codes, 3 for the video count, and the four extra keys exactly as they are today. Those values are the contract with callers. On top of that, an instrumentation or Robolectric test of startVideoUpload can assert the started intent's request code and extras. A test of the permission callback with mediaType set to 0, 1 and an out-of-range value can assert which activity, if any, is launched. It can also check that the listener is notified in all three cases.

@@ -23,7 +23,37 @@
 import java.util.List;
 
 public class MediaPicker {
+	/**
+	 * 媒体类型：图片
+	 */
+	public static final int MEDIA_TYPE_IMAGE = 0;
+	/**
+	 * 媒体类型：视频
+	 */
+	public static final int MEDIA_TYPE_VIDEO = 1;
+
+	/** 申请权限的请求码 */
+	public static final int REQUEST_CODE_PERMISSIONS = 100;
+	/** 打开视频上传页的请求码 */
+	public static final int REQUEST_CODE_VIDEO_UPLOAD = 101;
+	/** 拍照的请求码 */
+	public static final int REQUEST_CODE_CAMERA = 103;
+	/** 从相册选图的请求码 */
+	public static final int REQUEST_CODE_GALLERY = 104;
+
+	/** 视频上传页最多可选的视频数 */
+	public static final int MAX_VIDEO_COUNT = 3;
+
+	/** 传给视频上传页的参数名 */
+	public static final String EXTRA_IS_RECORD = "isRecord";
+	public static final String EXTRA_IS_FROM_NEWS_BROKE_EDIT = "isFromNewsBrokeEdit";
+	public static final String EXTRA_VIDEO_LIST = "list";
+	public static final String EXTRA_VIDEO_COUNT = "videoCount";
+
 	public static ArrayList<UploadFileEntity> uploadFiles = new ArrayList<>();
+	/**
+	 * 当前要选择的媒体类型，取值为 {@link #MEDIA_TYPE_IMAGE} 或 {@link #MEDIA_TYPE_VIDEO}
+	 */
 	public static int mediaType;
 	public static boolean isCamera;
 	public static boolean isRecord;
@@ -45,11 +75,16 @@
 		BaseActivity.PermissionCallback permissionCallback = new BaseActivity.PermissionCallback() {
 			@Override
 			public void noPermission(List<String> perms) {
-				if (perms.size() == 0) {
-					if (mediaType == 0) {
-						openCameraOrGallery(activity, imageList, MediaPicker.isCamera);
-					} else if (mediaType == 1) {
-						startVideoUpload(activity, videoList, MediaPicker.isRecord, isFromNewsBrokeEdit);
+				if (perms.isEmpty()) {
+					switch (mediaType) {
+						case MEDIA_TYPE_IMAGE:
+							openCameraOrGallery(activity, imageList, MediaPicker.isCamera);
+							break;
+						case MEDIA_TYPE_VIDEO:
+							startVideoUpload(activity, videoList, MediaPicker.isRecord, isFromNewsBrokeEdit);
+							break;
+						default:
+							break;
 					}
 					if (listener != null) {
 						listener.onPermissionResult(perms);
@@ -84,39 +119,47 @@
 
 	/**
 	 * 申请权限
+	 *
+	 * @return 所有权限均已授予时返回 true；否则发起申请（请求码 {@link #REQUEST_CODE_PERMISSIONS}）并返回 false
 	 */
 	public static boolean checkAndRequestPermissions(Activity activity, String[] permissions) {
-		if (Build.VERSION.SDK_INT >= 23) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			List<String> needRequestPermissionList = new ArrayList<>();
 			for (String perm : permissions) {
 				if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
 					needRequestPermissionList.add(perm);
 				}
 			}
-			if (needRequestPermissionList.size() > 0) {
-				ActivityCompat.requestPermissions(activity, permissions, 100);
+			if (!needRequestPermissionList.isEmpty()) {
+				ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * 打开相机（结果以 {@link #REQUEST_CODE_CAMERA} 返回）或相册（结果以 {@link #REQUEST_CODE_GALLERY} 返回）
+	 */
 	public static void openCameraOrGallery(Activity activity, ArrayList<String> imageList, boolean isCamera) {
 		if (isCamera) {
 			cameraImagePath = System.currentTimeMillis() + ".jpg";
-			MediaUtils.startCamera(activity, 103, cameraImagePath);
+			MediaUtils.startCamera(activity, REQUEST_CODE_CAMERA, cameraImagePath);
 		} else {
-			ActivityUtils.startSelectImageActivity(activity, imageList, 104);
+			ActivityUtils.startSelectImageActivity(activity, imageList, REQUEST_CODE_GALLERY);
 		}
 	}
 
+	/**
+	 * 打开视频上传页，结果以 {@link #REQUEST_CODE_VIDEO_UPLOAD} 返回
+	 */
 	public static void startVideoUpload(Activity activity, ArrayList<VideoUploadActivity.VideoEntity> videoList, boolean isRecord, boolean isFromNewsBrokeEdit) {
 		Intent intent = new Intent(activity, VideoUploadActivity.class);
-		intent.putExtra("isRecord", isRecord);
-		intent.putExtra("isFromNewsBrokeEdit", isFromNewsBrokeEdit);
-		intent.putParcelableArrayListExtra("list", videoList);
-		intent.putExtra("videoCount", 3);
-		activity.startActivityForResult(intent, 101);
+		intent.putExtra(EXTRA_IS_RECORD, isRecord);
+		intent.putExtra(EXTRA_IS_FROM_NEWS_BROKE_EDIT, isFromNewsBrokeEdit);
+		intent.putParcelableArrayListExtra(EXTRA_VIDEO_LIST, videoList);
+		intent.putExtra(EXTRA_VIDEO_COUNT, MAX_VIDEO_COUNT);
+		activity.startActivityForResult(intent, REQUEST_CODE_VIDEO_UPLOAD);
 		AnimationUtil.setAcitiityAnimation(activity, 0);
 	}
 
